Publishing a work always sends everything the share detail holds about where it was recorded: the coordinates, their text versions and the city name. A caller has no way to hold any of it back, short of altering the share detail itself.

Let the caller choose, before submitting, whether a work goes out with its full location, with the city name alone, or with no location at all. People may be happy to show their city without giving an exact spot. Callers that choose nothing must keep sending the full location, as they do today.

The conversion from ShareDetail to OpusEntry is a flat run of setters, and every one of them runs on every submit. Five concern the place of the recording: setLongitude, setLatitude, setCityName, setLongitudeText and setLatitudeText. None sits behind a condition, and the submitter's only switch is autoUpload, which says who triggered the publishing and not what is sent. So a caller who wants a work published without its place has nothing to ask for.

The obvious workaround is to blank the values on the ShareDetail first. That is awkward, because the detail's getters do not say what they carry: the longitude comes from getSpeed, the latitude from getVolume, the city name from getAvatarUrl, and the two text values from getArtistName and getSingerName. A caller would have to know this pairing by heart, and would damage an object it may still need for something else. The choice belongs where the pairing is already written down, which is toEntry.

I considered a plain boolean, location on or off. It is smaller, but the entry itself keeps the city apart from the coordinates, and city without exact spot is the setting people most likely want. A second boolean later would allow a meaningless combination, coordinates without a city. An enum with three values, EXACT, CITY and NONE, covers the sensible cases and leaves no odd fourth one.

The choice lives on the submitter as a setting beside autoUpload, with a setter and a getter in the same style. The calling pattern I know of builds a submitter, sets the auto flag and then calls submit with a detail and a callback, so one more setter call fits in naturally. Adding a parameter to submit would either break that call or need an overload, for no gain.

The default has to be EXACT. The existing caller never mentions location, and its works must keep carrying all five values. With the field initialised to EXACT, both conditions in the conversion are true and each of the five setters runs with the same getter as before, in the same order within the list.

Take a detail where getSpeed gives 113.26, getVolume gives 23.13, getAvatarUrl gives "Guangzhou", getArtistName gives "113.26E" and getSingerName gives "23.13N". Today the entry always receives all five. With EXACT it still does. With CITY it receives only "Guangzhou" as its city name, and the coordinate setters and their text counterparts are not called. With NONE none of the five is called.

The text pair is the easy one to miss. It sits well away from setLongitude and setLatitude, near the end of the list, and holding back the numbers while still sending "113.26E" and "23.13N" would defeat the purpose. I therefore compute one flag for coordinates and one for the city at the top of the conversion and use the coordinate flag in both spots. Guarding the setters where they stand also keeps the list in its present order, which matters because it is meant to be checked line by line against the two classes.

For values held back I skip the setter and do not write a substitute. The entry then keeps whatever a new OpusEntry starts with, probably null for text and zero for numbers. This still has to be checked against ShareOpusProtocol: it should cope with a missing city name, and zero coordinates should not be taken for a real point. Inventing a marker value here would be worse, since the server would have to know about it.

The community code and community name, set right after the latitude text, stay unconditional. They might hint at a place, but their names speak of a community the work is published into, and dropping them could change where the work appears. The documentation of the enum speaks only of coordinates and the city name, so it promises nothing about them.

A null scope needs a decision. With plain comparisons null would count as neither EXACT nor NONE, so the city would go out and the coordinates would not, which nobody asked for. I would rather have the setter throw an IllegalArgumentException, so the mistake surfaces where it is made and the field always holds one of the three values.

Timing is simple. toEntry runs inside submit, while the arguments for shareOpus are being built, so the scope is read once, at that moment. Changing it afterwards affects later submits only, even if the first one has not answered yet, and I say so in the setter's comment. The one-argument toEntry stays and passes EXACT, so any code in the package that converts a detail directly, a test perhaps, gets the full entry as before.

Tests should go through toEntry with a detail whose five location values are all distinct and non-default. They should pin that EXACT matches the one-argument form, that CITY leaves the city name and nothing else of the five, and that NONE leaves none of them. A neighbouring field such as the song record time or the community code should come through under all three scopes, to catch a condition that swallows too much. Two more small checks are worthwhile: a new submitter reports EXACT from its getter, and setting null throws and leaves the earlier scope in place.

@@ -28,8 +28,21 @@
 		void onFailure(int errorCode, String errorMsg, ProtocolError error);
 	}
 
+	/**
+	 * How much of the location held by a ShareDetail is sent with the published work.
+	 */
+	public enum LocationScope {
+		/** The coordinates, their text versions and the city name. */
+		EXACT,
+		/** The city name, without any coordinates. */
+		CITY,
+		/** Neither coordinates nor city name. */
+		NONE
+	}
+
 	private final Context context;
 	private boolean autoUpload;
+	private LocationScope locationScope = LocationScope.EXACT;
 
 	public ShareSubmitter(Context context) {
 		this.context = context;
@@ -44,6 +57,23 @@
 		return autoUpload;
 	}
 
+	/**
+	 * Chooses how much of the location the following submits send; EXACT unless set. The scope is
+	 * read when submit is called, so a submit already under way is not affected.
+	 *
+	 * @throws IllegalArgumentException if locationScope is null
+	 */
+	public void setLocationScope(LocationScope locationScope) {
+		if (locationScope == null) {
+			throw new IllegalArgumentException("locationScope must not be null");
+		}
+		this.locationScope = locationScope;
+	}
+
+	public LocationScope getLocationScope() {
+		return locationScope;
+	}
+
 	public void submit(ShareDetail detail, final SubmitCallback callback) {
 		// A null detail returns at once and the callback is never called, so a caller waiting on
 		// it gets no answer.
@@ -52,7 +82,7 @@
 		}
 		// Each submit builds its own protocol, so two submissions share no parameters or state.
 		ShareOpusProtocol protocol = new ShareOpusProtocol(context);
-		protocol.shareOpus(toEntry(detail), new ShareOpusProtocol.ShareOpusCallback() {
+		protocol.shareOpus(toEntry(detail, locationScope), new ShareOpusProtocol.ShareOpusCallback() {
 			@Override
 			public void onSuccess(SShareOpus shareOpus) {
 				if (callback != null) {
@@ -72,6 +102,17 @@
 
 	/** Reads the fields back under the names ShareHelper2.fromBundle stores them. */
 	static OpusEntry toEntry(ShareDetail detail) {
+		return toEntry(detail, LocationScope.EXACT);
+	}
+
+	/**
+	 * Reads the fields back in the same way, but leaves out the location values that scope
+	 * excludes. Those keep the value a new OpusEntry starts with.
+	 */
+	static OpusEntry toEntry(ShareDetail detail, LocationScope scope) {
+		boolean sendCoordinates = scope == LocationScope.EXACT;
+		boolean sendCity = scope != LocationScope.NONE;
+
 		// Each setter takes the getter on its own line, and the pairs do not match by name:
 		// setSongId takes getShareMode and setSongHash takes getShareUrl. A change to the fields
 		// of either class must therefore be checked against this list line by line.
@@ -82,13 +123,18 @@
 		entry.setSongName(detail.getTitle());
 		entry.setKey(detail.getDescription());
 		entry.setOpusName(detail.getImageUrl());
-		entry.setLongitude(detail.getSpeed());
-		entry.setLatitude(detail.getVolume());
+		// The coordinates are sent twice, here and as text further down; both follow the scope.
+		if (sendCoordinates) {
+			entry.setLongitude(detail.getSpeed());
+			entry.setLatitude(detail.getVolume());
+		}
 		entry.setSongRecordTime(detail.getDuration());
 		entry.setInviteId(detail.getTimestamp());
 		entry.setLyricId(detail.getNickname());
 		entry.setAdjust(detail.getUserCount());
-		entry.setCityName(detail.getAvatarUrl());
+		if (sendCity) {
+			entry.setCityName(detail.getAvatarUrl());
+		}
 		entry.setSongType(detail.getWidth());
 		entry.setRecordStart(detail.getHeight());
 		entry.setOpusType(detail.getQuality());
@@ -104,8 +150,10 @@
 		entry.setAllowChorusType(detail.getCount());
 		entry.setSentenceScore(detail.getKugouHash());
 		entry.setAudioEffect(detail.getAlbumName());
-		entry.setLongitudeText(detail.getArtistName());
-		entry.setLatitudeText(detail.getSingerName());
+		if (sendCoordinates) {
+			entry.setLongitudeText(detail.getArtistName());
+			entry.setLatitudeText(detail.getSingerName());
+		}
 		entry.setCommunityCode(detail.getShortUrl());
 		entry.setCommunityName(detail.getQrcodeUrl());
 		return entry;
